Opening the logger app from the factory settings screen can crash the settings app. The presenter launches the logger's activity with its stored context, which is probably not an Activity, and it does not request a new task, so recent Android versions refuse the launch with an exception. If the logger app is missing, disabled or does not export that activity, the exception also escapes and takes the screen down.

Tapping the entry should open the logger whenever it can be opened. When it cannot, the tap should do nothing and the failure should be logged, with no crash.

Today `openLoggerApp` builds an empty `Intent` and sets both a package and a class name on it, so the intent is explicit and can only go to that one activity. It then calls `mContext.startActivity(intent)` with no flags and no exception handling. The method returns void and the UI only calls it in response to a tap, so any exception thrown from `startActivity` reaches the click handler and probably the main thread.

The first problem is the context. The factory builds this presenter with its own `mContext`, which is probably an application context and not an Activity. The presenter's `mContext`, which the constructor presumably gets from the base class, is therefore not an Activity either. Android requires `FLAG_ACTIVITY_NEW_TASK` when `startActivity` is called outside an Activity, because there is no existing task to add the new activity to. Without that flag the platform throws an `AndroidRuntimeException` saying the flag is required. On older releases this was sometimes only a warning, but current releases enforce it. So even with the logger app installed and working, the button can crash the settings app.

The second problem is the target. The logger lives in a separate package. On some builds it may be absent, disabled, or installed in a version whose `MainActivity` has moved or is not exported. An explicit intent to a component that does not resolve throws `ActivityNotFoundException`. A component that exists but is not exported, or that needs a permission this app lacks, throws `SecurityException`. Neither is caught, so either one ends the process.

For the flag, I add `FLAG_ACTIVITY_NEW_TASK` only when `mContext` is not an `Activity`. When the presenter is built with an Activity, it is better to let the logger join the caller's task so that Back returns to the settings screen. Adding the flag in that case is not wrong, but it needlessly moves the logger into its own task. The `instanceof Activity` check is conservative: a `ContextWrapper` around an Activity fails the check and gets the flag, which is harmless. That is the right way round, because wrongly leaving the flag off is what crashes.

For the target, one option is to ask the `PackageManager` first, using `intent.resolveActivity(pm)`, and only start the activity when that returns non-null. I do not rely on that. For apps that target newer SDK levels, package visibility filtering can make `resolveActivity` return null for an app that is installed unless the manifest declares a query for it. I cannot confirm from this presenter that such a declaration exists. A pre-check could therefore turn a working button into one that silently does nothing. Calling `startActivity` and catching the exceptions it is documented to throw avoids that problem and reports exactly what the platform says.

I catch `ActivityNotFoundException` and `SecurityException` separately and log each through `Trace.d` with the exception message, using the same `TAG` that `setUUID` already logs with. I do not catch a broad `RuntimeException`. Once the new-task flag is set, the two remaining failure modes are the ones above, and a blanket catch could hide real bugs in the logger launch path that should still surface. I also stay with `Trace.d` because it is the only logging level this class already calls.

The method keeps its `void` signature, because `IFactoryMainFuncPresenter` declares it and callers may rely on it. The UI therefore learns nothing new about success or failure. That matches the wanted outcome, which is a tap that either opens the logger or quietly does nothing, with a log line explaining why. Exposing a result would mean changing the interface, which is out of scope.

I keep both `setPackage` and `setClassName` as they are. The package call is redundant because `setClassName` already fixes the package, but it is harmless, and the existing comment explaining the explicit target stays accurate. Leaving these lines unchanged keeps the fix focused on the crash.

The class header comment currently says `openLoggerApp` "launches a separate app by explicit component". That stays true but is now incomplete, so I extend it. It will say the launch starts a new task when the context is not an Activity, and that a missing or refusing logger app is logged instead of thrown. Two imports are needed: `android.app.Activity` for the instanceof check and `android.content.ActivityNotFoundException` for the catch. Both are platform classes next to ones the file already imports.

Example one: `mContext` is an application context and the logger is installed and exported. The present code calls `startActivity` without the flag, which throws an `AndroidRuntimeException` and crashes the app. The new code adds `FLAG_ACTIVITY_NEW_TASK`, the call succeeds, and the logger's `MainActivity` opens in its own task.

Example two: `mContext` is an application context and the logger package is not installed. The present code throws, most likely the flag exception first, or `ActivityNotFoundException` if the flag were somehow present, and either way the app crashes. The new code adds the flag, `startActivity` throws `ActivityNotFoundException`, the catch logs "openLoggerApp() failed: " followed by the platform's message, and the method returns normally. The settings screen stays up.

Nothing else in the presenter changes. The forwarding methods, `setUUID`, the listener handling and the no-op point and display toggles are outside this problem. The constructor still builds the model and connects the service manager as before, and the factory still constructs the presenter with `new FactoryMainFPresenter(mContext)`.

A test should cover four cases. With a mocked non-Activity context, the intent passed to `startActivity` carries `FLAG_ACTIVITY_NEW_TASK` and the explicit component. With an Activity context, the flag is absent. A context whose `startActivity` throws `ActivityNotFoundException` does not propagate the exception. The same holds for `SecurityException`. An instrumented check on a device without the logger app would confirm that tapping the entry no longer crashes.

@@ -1,12 +1,16 @@
 /*
  * Exposes factory settings to the UI by forwarding almost every call to the shared
  * FactoryMainDepend instance. setUUID instead writes straight through its own system-service
- * manager and logs the result, and openLoggerApp launches a separate app by explicit component.
+ * manager and logs the result, and openLoggerApp launches a separate app by explicit component,
+ * in a new task when the context is not an Activity; if that app is missing or refuses the
+ * launch, the failure is logged instead of thrown.
  * The point and display toggles do nothing and their getters return false. A single listener
  * reference replaces any earlier one.
  */
 package com.vallanix.fpresenter.settings.impl.depends;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -115,8 +119,21 @@
         // that activity.
         intent.setPackage("com.vallanix.service.log");
         intent.setClassName("com.vallanix.service.log", "com.vallanix.log.ui.MainActivity");
-        mContext.startActivity(intent);
-
+        // Outside an Activity there is no task for the logger to join, and startActivity refuses
+        // the launch unless a new task is requested.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // The logger is a separate app that may be missing, disabled or not exported on some
+        // builds. It is not resolved up front because package visibility can hide an installed
+        // app, so the launch is attempted and its failures are logged instead of crashing.
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Trace.d(TAG, "openLoggerApp() failed: " + e.getMessage());
+        } catch (SecurityException e) {
+            Trace.d(TAG, "openLoggerApp() not allowed: " + e.getMessage());
+        }
     }
 
     @Override
